The comment input dialog handles its keyboard and its send tap in a more roundabout way than the behaviour needs. The input method manager sits in a nullable variable that every user must initialise by hand and then force-unwrap. The 1 to 100 character rule is spread over three branches, and the comment text is copied into a property that lives longer than the tap that needs it. Please simplify this so that each rule is stated once and the null assertions around the listeners and the keyboard go away. Callers must notice no difference.

The keyboard code depends on an unwritten order of calls. `mIMM` starts as null, `initImm()` fills it in, and both `showSoftInput` and `hideSoftInput` have to call `initImm()` before they use `mIMM!!`. If someone adds another keyboard method and forgets that call, it compiles and then crashes at runtime. The value itself never needs to be null in any meaningful sense: it is fetched once and then reused. So the nullability describes how the field is filled, not a state the dialog can be in.

A lazily initialised read-only property expresses this directly. The first read runs `requireActivity().getSystemService(...)` with the same cast, and later reads return the stored manager. I prefer this to a `lateinit` field assigned in a lifecycle callback, because that would move the lookup to a new moment and still leave an ordering rule to remember. If `requireActivity()` throws on the first read, the lazy value stays uninitialised and the next read tries again, which matches what `initImm()` does when its assignment fails.

The timing of the first read needs care. At present `showSoftInput` calls `initImm()` before it posts the delayed runnable, so the activity is looked up immediately. If I simply wrote `mIMM.showSoftInput(...)` inside the lambda, the first lookup could happen only after `SHOW_SPACE` has passed. A user who closes the dialog within that time would then make `requireActivity()` throw inside the runnable. I therefore read the property into a local before `requestFocus()` and let the lambda use that local. A short comment records the reason, since the local otherwise looks like something to inline.

`showSoftInput` also accepts a nullable `View?` and returns early on null. It is private, and its argument is probably always the bound comment field, which the send code already dereferences directly as `mBinding!!.edComment.text`. Making the parameter a plain `View` removes a branch that has no useful meaning, and the compiler rejects any call that could still pass null, so nothing can slip through at runtime. In `hideSoftInput` the manager is still obtained before `requireView()` is evaluated, so the order of possible failures does not move.

The length rule in `changeEdit` is one range written as three branches. The conditions `length <= 0`, `length >= 1 && length < 101` and `length > 100` together cover every integer, and the first and last assign the same value. The upper bound appears once as 101 and once as 100, so a change to the limit has to be made consistently in two places. A single test for membership in `1..100` says the same thing and agrees with the documentation on `isClick`.

Two lengths at the upper edge show that the results agree. For 100, the present code skips the first branch, satisfies `length >= 1 && length < 101` and sets `isClick` to true; the range test also gives true. For 101, the present code falls through to `length > 100` and sets false; the range test gives false because 101 lies outside it. A length of 0 takes the first branch today and is below the start of the range afterwards, so both give false. In all three cases the result is then copied to `tvComment.isEnabled`.

The tap handler mixes two outcomes with an early labelled return, a null check, a force-unwrap and a write to `content`. The text is only needed for the `onSend` call, so keeping it on the fragment suggests a lifetime it does not have. I want the handler to choose between sending and hiding the keyboard, and to put the sending steps in a small private method of their own that passes the text straight to the listener.

Take the text "hi" with a listener registered. Today `isClick` is true, `content` becomes "hi", `onSend("hi")` runs, then `hideSoftInput()` and finally `dismiss()`. The new method makes those same calls in the same order, just without the property. With "hi" and no listener, it returns before any of them, so the keyboard and the dialog are left alone as they are now.

I considered dropping `isClick` and asking `tvComment.isEnabled` at tap time. That would not be equivalent, because `isClick` starts false before any typing, while the control's initial enabled state comes from the layout. I keep the property. The null check with a force-unwrap in `onDismiss` is the same pattern as in the send path, so it becomes a safe call, still placed after `super.onDismiss(dialog)`.

The three screens that open this dialog create it, show it and register both listeners, and I leave the setters and interfaces they use alone. A test should pin down lengths 0, 1, 100 and 101, the order of `onSend` before the dismissal callback, and a valid tap with no send listener. It is also worth closing the dialog before the keyboard delay runs out, since that is where a careless lazy read would crash.

@@ -32,7 +32,10 @@
 
     private var mBinding: NewCommunityLayoutCommentInputFragmentBinding? = null
 
-    private var mIMM: InputMethodManager? = null
+    // Fetched on first use and cached for later show and hide calls.
+    private val mIMM: InputMethodManager by lazy {
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     /**
      * Delay in milliseconds between requesting focus and asking the input method to show the
      * keyboard.
@@ -49,7 +52,6 @@
     private var onDismissListener: OnDismissListener? = null
     private var onSendListener: OnSendListener? = null
 
-    private var content: String = ""
     /**
      * True only while the text length is 1..100, and copied to tvComment's enabled state; it
      * starts false, so a tap before any typing only hides the keyboard.
@@ -99,17 +101,7 @@
 
         mBinding!!.tvComment.setOnClickListener {
             // For invalid text the tap only hides the keyboard and the dialog stays open.
-            if (!isClick) {
-                hideSoftInput()
-                return@setOnClickListener
-            }
-            // Without a send listener a valid tap does nothing.
-            if (onSendListener != null) {
-                content = mBinding!!.edComment.text.toString()
-                onSendListener!!.onSend(content)
-                hideSoftInput()
-                dismiss()
-            }
+            if (isClick) sendComment() else hideSoftInput()
         }
 
     }
@@ -117,14 +109,16 @@
     private fun changeEdit(length: Int) {
         // Examples: empty text gives 0, so sending is disabled; 100 characters enables it; 101
         // characters disables it again.
-        if (length <= 0) {
-            isClick = false
-        } else if (length >= 1 && length < 101) {
-            isClick = true
-        } else if (length > 100) {
-            isClick = false
-        }
+        isClick = length in 1..100
         mBinding!!.tvComment.isEnabled = isClick
+    }
+
+    private fun sendComment() {
+        // Without a send listener a valid tap does nothing.
+        val listener = onSendListener ?: return
+        listener.onSend(mBinding!!.edComment.text.toString())
+        hideSoftInput()
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,38 +158,23 @@
         }
     }
 
-    private fun initImm() {
-        if (mIMM == null) {
-            // Fetched once and cached for later show and hide calls.
-            mIMM = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        }
-    }
-
     /**
      * 显示软件盘
      */
-    private fun showSoftInput(v: View?) {
-        if (v == null) {
-            return
-        }
-        initImm()
+    private fun showSoftInput(v: View) {
+        // Read before the delay, because the activity may be gone when the runnable runs.
+        val imm = mIMM
         v.requestFocus()
         // Shown after SHOW_SPACE so the focus request made just before has taken effect.
-        v.postDelayed({
-            mIMM!!.showSoftInput(
-                v,
-                InputMethodManager.SHOW_FORCED
-            )
-        }, SHOW_SPACE)
+        v.postDelayed({ imm.showSoftInput(v, InputMethodManager.SHOW_FORCED) }, SHOW_SPACE)
     }
 
     /**
      * 隐藏软件盘
      */
     private fun hideSoftInput() {
-        initImm()
         // requireView throws if the fragment has no view at this point.
-        mIMM!!.hideSoftInputFromWindow(requireView().windowToken, 0)
+        mIMM.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     fun setOnDismissListener(onDismissListener: OnDismissListener?) {
@@ -210,9 +189,7 @@
         super.onDismiss(dialog)
         // Runs after the base class handles the dismissal, whether it came from sending, the close
         // gesture or a cancel.
-        if (onDismissListener != null) {
-            onDismissListener!!.onDismiss()
-        }
+        onDismissListener?.onDismiss()
     }
 
     interface OnSendListener {
